When the active mod list cannot be turned into a snapshot, the failure gives no clue why. Every rejected entry reports the same "Invalid active mod identity" text, so a user cannot tell which mod has a bad id, a missing version, a multi-line version or a duplicate. A missing required mod gives no hint which one is absent. Odd values returned by the loader, such as a non-string id or a null entry, escape as unchecked exceptions instead of IOException. Failures should stay IOExceptions with the same message prefixes, but each should name the offending mod and the reason.

capture walks the Fabric or Forge mod list through reflection and hands each id and version to add. add folds every check into one long condition: a null or malformed id, a null or empty version, a CR or LF in the version, and the side-effecting put that detects a duplicate. Whichever check fails, the result is the same IOException with the text "Invalid active mod identity". canonicalize behaves the same way: if either minecraft or createschematicchecker is absent, it throws "Incomplete active mod list" without saying which one.

For an audit tool this is the worst place to be vague. The snapshot refuses to exist when the mod set looks wrong, and the person running the scan then has to guess which of possibly hundreds of mods caused it. Take a Fabric environment with a mod whose metadata id is "MyMod". The regex [a-z0-9_.-]+ rejects it, and today the user sees only "Invalid active mod identity". After the change the message reads "Invalid active mod identity: malformed id \"MyMod\"". If a Forge list somehow holds "jei" twice, with versions "1" and "2", today the message is the same generic text. Afterwards it is "Invalid active mod identity: duplicate id jei (\"1\" and \"2\")".

There is also a real correctness gap in how capture handles unexpected reflective results. It casts id.invoke(info) and friendly.invoke(...) straight to String. If a loader ever returns something else, the ClassCastException is neither a ReflectiveOperationException nor a LinkageError, so it escapes the catch block as an unchecked exception. The same happens when getAllMods or getMods yields a null element, or when getMetadata or getVersion returns null on Fabric. Method.invoke on an instance method with a null target throws NullPointerException, which also slips past the catch. The caller wraps capture in a lambda, and that lambda probably expects only IOException, so these cases should become IOExceptions like every other rejection.

I keep add as the single gate and split its condition into separate checks in the same order as today: id first, then an empty or null version, then line breaks, then the duplicate. Each check gets its own message. Each message keeps the existing "Invalid active mod identity" prefix and appends a colon and a detail. Code or logs that match on the prefix keep working, and the exception type does not change. The put still happens only after every validation passes, as the short-circuit did before. On a duplicate the map already holds the new value when the exception is thrown, exactly as now. That does not matter because capture abandons the map.

For the casts I add a small helper that accepts null or a String and returns it unchanged. For anything else it throws an IOException naming the field, the mod where one is known, and the runtime class it got. Null passes through on purpose. add already has a precise message for a null id or a missing version, so there is no point in duplicating that decision. The Fabric loop checks for a null container, for null metadata, and for a null Version object before calling getFriendlyString. A null version becomes a null string, which add then reports as missing. The Forge loop checks for a null info object and otherwise keeps its toString conversion and its comment about passing null on.

One option is to wrap the whole loop in a catch for RuntimeException and rethrow. I reject it because the message could not name the mod, and it would also hide genuine programming errors. Explicit checks at the few places where a null or a wrong type can enter are cheaper and say more. Another option is to gather all problems and report them together. But capture fails fast today, and a single clear reason is enough to act on, so I keep the first-failure behaviour.

Messages now echo mod-supplied strings, so the echo itself needs care. A version containing a newline is exactly one of the things being rejected, and printing it raw would split the log line the message lands in. A describe helper quotes the value and escapes quotes and backslashes. It writes control characters and anything outside printable ASCII as \uXXXX with Locale.ROOT formatting, and it truncates after 64 characters with "...". It also renders null as the bare word null. Ids that pass the regex are plain ASCII, so the duplicate and version messages use the id unquoted and only quote the versions.

In canonicalize I check both required ids and list every missing one, joined by ", ". A list holding neither id now gives "Incomplete active mod list: missing minecraft, createschematicchecker" rather than the bare prefix. When both are present nothing changes. The sorted copy into a new TreeMap and the id=version line format stay exactly as they are. The bytes of a successful snapshot are what an audit probably compares or hashes, so I do not touch the output format at all.

Some details move a little. In the Forge branch I now read the id before the version. Both are plain getters on IModInfo, so the order has no visible effect except which problem is named when an entry has both a bad id and a bad version. In that case the id is reported, which matches add's own check order. The catch for reflective and linkage errors stays as it is with its "Cannot inspect active mod list" text, because those failures really are about reaching the loader API and not about one mod.

The header comment already says add rejects malformed or duplicate entries. I extend it to say that every rejection is an IOException naming the mod and the reason. add's javadoc also gains a sentence about the distinct messages, and the existing sentence about put detecting duplicates stays true.

Tests should go through canonicalize and the add rules, since capture needs a live loader. canonicalize is package-private, so a test can pass a map missing createschematicchecker and assert the exact message. It can do the same with both required ids missing. A map with both present should still produce the "createschematicchecker=a\nminecraft=b\n" example unchanged. For add, tests should cover an uppercase id, an empty version, a version containing "\r", and a duplicate, each asserting its message and the kept prefix. A case with a very long or non-ASCII id should confirm that describe escapes and truncates rather than copying raw text into the message.

@@ -3,7 +3,8 @@
  * UTF-8. capture picks the Fabric, NeoForge or Forge branch by a substring of the loader name,
  * reaches that loader's API only through reflection, and sends every id and version through add,
  * which rejects malformed or duplicate entries. canonicalize then requires entries for minecraft
- * and createschematicchecker before producing the bytes.
+ * and createschematicchecker before producing the bytes. Every rejection is an IOException whose
+ * message names the offending mod and the reason, so a failed audit can be traced to one entry.
  */
 package com.IxvoTia.createschematicchecker.audit;
 
@@ -45,9 +46,19 @@
                         .getMethod("getFriendlyString");
                 // Fabric versions are taken from Version.getFriendlyString.
                 for (Object container : (Iterable<?>) all) {
+                    if (container == null) {
+                        throw new IOException(
+                                "Invalid active mod identity: null entry in Fabric mod list");
+                    }
                     Object info = metadata.invoke(container);
-                    add(mods, (String) id.invoke(info),
-                            (String) friendly.invoke(version.invoke(info)));
+                    if (info == null) {
+                        throw new IOException(
+                                "Invalid active mod identity: Fabric mod without metadata");
+                    }
+                    String modId = asString(id.invoke(info), "id", null);
+                    Object rawVersion = version.invoke(info);
+                    add(mods, modId, rawVersion == null ? null
+                            : asString(friendly.invoke(rawVersion), "version", modId));
                 }
             } else if (name.contains("forge")) {
                 boolean neo = name.contains("neoforge");
@@ -65,11 +76,15 @@
                 Method id = infoType.getMethod("getModId");
                 Method version = infoType.getMethod("getVersion");
                 for (Object info : (Iterable<?>) all) {
+                    if (info == null) {
+                        throw new IOException(
+                                "Invalid active mod identity: null entry in Forge mod list");
+                    }
+                    String modId = asString(id.invoke(info), "id", null);
                     // Forge versions are converted with toString; a null version is passed on as
                     // null so add rejects it.
                     Object rawVersion = version.invoke(info);
-                    add(mods, (String) id.invoke(info),
-                            rawVersion == null ? null : rawVersion.toString());
+                    add(mods, modId, rawVersion == null ? null : rawVersion.toString());
                 }
             } else {
                 throw new IOException("Unsupported loader: " + loader);
@@ -83,15 +98,25 @@
     /**
      * Ids must be non-empty lowercase letters, digits, '_', '.' or '-', and versions non-empty
      * with no CR or LF, so each mod takes exactly one output line. Because put returns the
-     * previous value, a second entry for the same id throws.
+     * previous value, a second entry for the same id throws. Each failed check has its own
+     * message after the common "Invalid active mod identity" prefix.
      */
     private static void add(Map<String, String> mods, String id, String version)
             throws IOException {
-        if (id == null || !id.matches("[a-z0-9_.-]+") || version == null
-                || version.isEmpty() || version.indexOf('\n') >= 0
-                || version.indexOf('\r') >= 0
-                || mods.put(id, version) != null) {
-            throw new IOException("Invalid active mod identity");
+        if (id == null || !id.matches("[a-z0-9_.-]+")) {
+            throw new IOException("Invalid active mod identity: malformed id " + describe(id));
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IOException("Invalid active mod identity: missing version for " + id);
+        }
+        if (version.indexOf('\n') >= 0 || version.indexOf('\r') >= 0) {
+            throw new IOException("Invalid active mod identity: line break in version of " + id
+                    + " " + describe(version));
+        }
+        String previous = mods.put(id, version);
+        if (previous != null) {
+            throw new IOException("Invalid active mod identity: duplicate id " + id
+                    + " (" + describe(previous) + " and " + describe(version) + ")");
         }
     }
 
@@ -101,8 +126,14 @@
      * "createschematicchecker=a\nminecraft=b\n".
      */
     static byte[] canonicalize(Map<String, String> mods) throws IOException {
-        if (!mods.containsKey("minecraft") || !mods.containsKey("createschematicchecker")) {
-            throw new IOException("Incomplete active mod list");
+        StringBuilder missing = new StringBuilder();
+        for (String required : new String[] {"minecraft", "createschematicchecker"}) {
+            if (!mods.containsKey(required)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(required);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Incomplete active mod list: missing " + missing);
         }
         StringBuilder out = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(mods).entrySet()) {
@@ -110,4 +141,40 @@
         }
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Passes null and strings through unchanged so add can judge them; any other type returned
+     * by the loader becomes an IOException naming the field and, when known, the mod.
+     */
+    private static String asString(Object value, String field, String modId) throws IOException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IOException("Invalid active mod identity: " + field
+                + (modId == null ? "" : " of " + modId)
+                + " is a " + value.getClass().getName());
+    }
+
+    /** Quotes a value for a message, escaping control and non-ASCII characters and truncating. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        int limit = Math.min(value.length(), 64);
+        for (int i = 0; i < limit; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        if (value.length() > limit) {
+            out.append("...");
+        }
+        return out.append('"').toString();
+    }
 }
